In the feedback conversation, every message repeats its avatar and its time, even when the same side sends several messages in a row with the same time text. A burst of follow-up questions from the user therefore reads as a column of identical avatars and timestamps, which is noisy on a small screen. The list should group such runs like a chat: show the avatar and time only on the first message of a run, and hide them on the messages that follow. The bubbles in a run should still line up.

Today the adapter has two row types. getItemViewType returns 0 for items whose status is FeedbackItemStatus.REQUEST and 1 for everything else. getView inflates item_feedback_question or item_feedback_answer on a fresh row and sets the avatar there: for questions it loads the current user's portrait URL through Glide, and for answers it sets R.drawable.ic_launcher. On every call it then looks up tv_content and tv_date and sets the item's content and createAt text. Nothing ever changes the visibility of any view, so every row shows an avatar and a time, whatever comes before it.

The grouping rule I want is local and cheap. A row starts a new run when it is at position 0, when the item before it has a different view type (the other side is speaking), or when the item before it has different createAt text. Otherwise it continues the run of the row above it, and its avatar and time are redundant. I put this in a private helper, isGroupStart(int position), next to getItemViewType. It reuses getItemViewType for the sender comparison, so the REQUEST-versus-other rule is written in only one place.

For the time comparison I turn both createAt values into strings with String.valueOf and compare them with equals. Whatever getCreateAt returns, it is passed to TextView.setText, so it is text-like. String.valueOf gives the text that is actually shown, and it does not throw on null. Two null values compare as equal, which is the right answer, because both rows would show the same thing. I deliberately compare the displayed text and do not try to parse it into a day or a minute. The adapter does not know the format, and "same text as the row above" is exactly the condition under which repeating it adds nothing.

The important part is recycling. The header comment explains that the avatar image is set only on inflation, and that is still correct for the image itself: a question row always shows the user's portrait and an answer row always shows the launcher icon, and rows are recycled only within their own type. Visibility is different. A convertView that was the third message of a run can come back as the first message of another run. So visibility has to be set on every call, unconditionally, in both directions, next to the text binding that already runs every time. If it were set only when hiding, a recycled hidden avatar would stay hidden on a row that should show it.

For the avatar I use INVISIBLE, not GONE, so that it keeps its space and the bubbles of a run stay aligned under the first one. For the date I use GONE, because an empty line under each follow-up bubble is exactly the clutter this is meant to remove. The image loading stays on the inflate path. An invisible ImageView keeps its size, so the Glide load started at inflation still completes, and the image is ready when the row is recycled into a run-start position. I considered moving the Glide call to every bind, but that would start a request on each scroll for an image that never changes, and it is not needed for this feature.

Two comments become inaccurate and need mending. The file header says getView rebinds only the text when it reuses a row, which is no longer true once visibility is rebound. The reply branch's remark that reuse needs no rebinding should now limit that to the image. I update both and add a short comment at the binding site explaining why visibility is reset on every call.

As an example, take three items: a REQUEST "a" at "2016-05-01 10:00", a REQUEST "b" at "2016-05-01 10:00", and a reply "c" at "2016-05-01 10:05". Today all three rows show an avatar and a time. With the change, row 0 shows both because it is first. Row 1 has the same type and the same time text as row 0, so its avatar is INVISIBLE and its date is GONE. Row 2 has a different type, so it shows both. If "b" instead had "2016-05-01 10:01", row 1 would start a new run and show both.

There are a few edge cases. isGroupStart looks only at position - 1, so appending new items and calling notifyDataSetChanged never changes the grouping of earlier rows. Position 0 never reads a negative index. The constructor and getViewTypeCount are untouched, so FeedbackDetailActivity keeps constructing the adapter with new FeedbackAdapter(activity) as before.

A test should pin down the three cases above: a same-type row with equal time text is hidden, a type change always shows, and a time-text change always shows. It should also bind a row in a continuation position, then rebind the same convertView at a run-start position, and check that the avatar is VISIBLE and the date is VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback conversation as a list with two row types. Entries with REQUEST status are the
  * user's questions, and all others are replies. getViewTypeCount and getItemViewType make the list
- * recycle each kind only into its own layout. That is why getView sets the avatar only when it
- * inflates a row, and rebinds only the text when it reuses one.
+ * recycle each kind only into its own layout. That is why getView sets the avatar image only when
+ * it inflates a row. Consecutive messages from the same side with the same time text form a run:
+ * only the first row of a run shows its avatar and time. Because a recycled row may land anywhere
+ * in a run, getView rebinds the text and the avatar and date visibility on every call.
  */
 package me.ele.mars.adapter;
 
@@ -47,6 +49,22 @@
         }
     }
 
+    /**
+     * 判断该条是否为一组连续消息的第一条:首条、发送方变化或时间文本变化时开始新的一组
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (getItemViewType(position - 1) != getItemViewType(position)) {
+            return true;
+        }
+        // Compare the text that is shown, so rows that would display the same time are grouped.
+        String previousDate = String.valueOf(getItem(position - 1).getCreateAt());
+        String currentDate = String.valueOf(getItem(position).getCreateAt());
+        return !previousDate.equals(currentDate);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedbackDetailModel.FeedbackDetailItem detailItem = getItem(position);
@@ -57,7 +75,7 @@
                 convertView = View.inflate(context, R.layout.item_feedback_question, null);
                 ImageView avatar = ViewFinder.findViewWithCache(convertView, R.id.iv_avatar);
                 // The avatar is loaded once per inflated question row, from the current user's
-                // portrait URL.
+                // portrait URL. Its visibility is set below on every call.
                 Glide.with(context)
                         .load(UserManager.getInstance().getUserInfo().getProtraitUrl())
                         .into(avatar);
@@ -66,8 +84,8 @@
             else {
                 convertView = View.inflate(context, R.layout.item_feedback_answer, null);
                 ImageView avatar = ViewFinder.findViewWithCache(convertView, R.id.iv_avatar);
-                // Reply rows always show the fixed launcher icon, so reuse needs no rebinding
-                // here.
+                // Reply rows always show the fixed launcher icon, so reuse needs no rebinding of
+                // the image. Its visibility is set below on every call.
                 avatar.setImageResource(R.drawable.ic_launcher);
             }
         }
@@ -77,6 +95,13 @@
         TextView date = ViewFinder.findViewWithCache(convertView, R.id.tv_date);
         content.setText(detailItem.getContent());
         date.setText(detailItem.getCreateAt());
+        // Avatar and date show only on the first row of a run. Visibility is reset on every call
+        // because a recycled row may come from a different place in a run.
+        boolean groupStart = isGroupStart(position);
+        ImageView avatar = ViewFinder.findViewWithCache(convertView, R.id.iv_avatar);
+        // INVISIBLE keeps the avatar's space so the bubbles of a run stay aligned.
+        avatar.setVisibility(groupStart ? View.VISIBLE : View.INVISIBLE);
+        date.setVisibility(groupStart ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
